The "how long ago" text jumps straight from days to years. Anything between one month and one year old shows as a large day count, such as "200天前", which is hard to read at a glance in lists and comments. Ages past a month should read in months, such as "6个月前". Shorter ages and ages of a year or more should read exactly as they do today.

`testPassedTime` turns the gap between `now` and `stamp` into whole seconds, clamped at zero. It then walks a chain of strict comparisons from the largest unit down: more than 365 days gives years, more than 24 hours gives days, more than an hour gives hours, and more than a minute gives minutes. Anything else gives seconds. Nothing sits between the day and year buckets. So every age from a day up to a full year is printed as a day count, and that count can reach 365. "200天前" is technically right but is the kind of number a reader has to work out. Relative-time labels usually switch to months well before that.

The fix is a month bucket between years and days, labelled "个月前". I use a fixed 30-day month, in the same spirit as the existing fixed 365-day year. The method only gets two epoch millisecond values, so calendar-accurate months would mean bringing in a calendar and time zone for a label that is only approximate anyway. I could inline `30L * 24 * 3600` next to the existing `365L * 24 * 3600` and `24L * 3600` expressions. But the chain is already repeating those products twice each per bucket, and a fifth bucket makes that worse. I therefore move the unit lengths into named constants beside the other private statics: `MINUTE_SECONDS`, `HOUR_SECONDS`, `DAY_SECONDS`, `MONTH_SECONDS` and `YEAR_SECONDS`. The whole chain then reads in those terms. The values stay the same as today's literals (60, 3600, 86400, 365 days), so the other buckets keep their exact thresholds and divisions.

Edge cases follow from keeping the comparisons strict. Exactly 30 days (2,592,000 seconds) is not greater than `MONTH_SECONDS`, so it still reads "30天前", and 31 days becomes "1个月前". At the top end, ages from 360 up to 365 days divide to 12 and read "12个月前". Just past 365 days the year bucket takes over with "1年前", exactly as before. A `stamp` in the future is still clamped to zero and gives "0秒前". The javadoc example list gets a month case, plus a sentence saying months are 30 days up to a full 365-day year, so the comment matches the new behaviour.

Some examples. With a gap of 200 days (17,280,000 seconds), the present lines return "200天前" and the new lines return 17,280,000 / 2,592,000 = 6, giving "6个月前". With a gap of 3 days, both give "3天前". With 400 days, both give "1年前". A test should pin the boundaries: 30 days gives "30天前", 30 days plus one second gives "1个月前", 365 days gives "12个月前", and 365 days plus one second gives "1年前". It should also check that the hour and minute labels are unchanged.

Nothing else in the class depends on these units, and no signature changes. Callers of `testPassedTime`, probably list and comment adapters, keep compiling and only see the new label for ages between a month and a year.

@@ -37,6 +37,11 @@
     private static final Pattern CELLPHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final char[] SHORT_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30L * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 365L * DAY_SECONDS;
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
@@ -166,18 +171,21 @@
     }
 
     /**
-     * How long ago {@code stamp} was, seen from {@code now}, e.g. "3分钟前", "2天前".
+     * How long ago {@code stamp} was, seen from {@code now}, e.g. "3分钟前", "2天前", "6个月前".
+     * Ages over 30 days are counted in months of 30 days until a full year of 365 days.
      */
     public static String testPassedTime(long now, long stamp) {
         long diff = Math.max(0, (now - stamp) / 1000L);
-        if (diff > 365L * 24 * 3600) {
-            return diff / (365L * 24 * 3600) + "年前";
-        } else if (diff > 24L * 3600) {
-            return diff / (24L * 3600) + "天前";
-        } else if (diff > 3600) {
-            return diff / 3600 + "小时前";
-        } else if (diff > 60) {
-            return diff / 60 + "分钟前";
+        if (diff > YEAR_SECONDS) {
+            return diff / YEAR_SECONDS + "年前";
+        } else if (diff > MONTH_SECONDS) {
+            return diff / MONTH_SECONDS + "个月前";
+        } else if (diff > DAY_SECONDS) {
+            return diff / DAY_SECONDS + "天前";
+        } else if (diff > HOUR_SECONDS) {
+            return diff / HOUR_SECONDS + "小时前";
+        } else if (diff > MINUTE_SECONDS) {
+            return diff / MINUTE_SECONDS + "分钟前";
         }
         return diff + "秒前";
     }
